The lock stage can be registered with a download more than once. Every call to `getStages()` adds it again. `DownloadChanges.getStages()` calls the inherited `getStages()` twice per call, so the same lock stage probably ends up in the stage list twice and runs twice. Once the job has started, every later request for the stages also logs a "Could not add lock stage" warning, even though the stage is already there. The lock stage should belong to a download exactly once, however often its stages are requested.

Today `getStages()` first asks the parent for its stage list. It then calls `addStage(getLockStage())` without any check and re-reads the list from the parent. Nothing records that the lock stage is already part of the transfer. Each time the method runs, it asks the parent to add the same `LockStage` instance again.

That would be harmless if callers asked for the stages only once. They don't. The `DownloadChanges` subclass overrides `getStages()` and calls `super.getStages()` twice within one call. So a single request on a `DownloadChanges` runs this method twice. `addStage` probably appends without checking for duplicates; whether it does still has to be checked. If it appends, the list ends up holding the lock stage twice. The locks would then be taken twice, and the unlocking at finalization would probably run twice over the same paths.

A concrete case: a download with one download stage, called D, and one lock request. A single `getStages()` call on the plain class gives [D, lock]. A second call gives [D, lock, lock]. Under `DownloadChanges`, one outer call already goes through the method twice, so its result holds two entries for the same stage. With the change, the second pass finds the lock stage already in the list and returns the list unchanged, so it stays [D, lock] however many times it is requested.

The started-job path has the same root cause. After the job starts, `addStage` throws `JobStartedException`, and the catch block logs "Could not add lock stage" with the stack trace. This happens on every later request, including when the lock stage was added before the start. The warning then says something false: the stage is present, and only the redundant second add failed. With the check in place, a lock stage that is already registered never reaches `addStage`, so the warning appears only when the lock stage really is missing from a started job.

I considered a boolean field that records the first successful add. It is simple, but it duplicates state the parent already holds. It would also go stale if the parent ever rebuilt or cleared its stage list. Asking the list itself with `contains` ties the decision to what the transfer actually holds. `contains` uses `equals`, and `Stage` probably keeps identity equality. Since `getLockStage()` always returns the same cached instance, identity is exactly the right test.

I also considered adding the lock stage only when some item asked for a lock, leaving it out when `lockStage` is still null. I decided against it. A subclass or a stage may call `getLockStage().addItem(...)` while the transfer runs, after the stage list is built. Callers elsewhere in the program already call `download.getLockStage().addItem(...)` directly on a `FileDownload`. Leaving the stage out could silently drop such later requests. Keeping today's behaviour of always registering the stage, but only once, is the narrower and safer change.

So the method fetches the lock stage once into a local, checks whether the parent's list already contains it, and returns that list straight away if so. Otherwise it follows the old path: add the stage, re-read the list, and fall back with the same warning if the job has already started. The existing comment about `JobStartedException` stays true and stays above the `try`. I add a short comment explaining why the guard exists, so nobody removes it as redundant.

The lazy creation inside `getLockStage()` does not change. Its Javadoc currently says only that the stage is created if missing. I extend it to say the stage joins the transfer's stages the first time they are requested, and only once, because that is now a guarantee callers can rely on.

Ordering is an edge case. When `DownloadChanges` appends its own stage between its two `super.getStages()` calls, the lock stage added in the first pass stays where it is. The second pass no longer appends another copy at the end. The result has one lock stage, at the position of its first registration. Stages added later may therefore come after it; this is probably already true of the first copy under today's lines, so nothing that ran correctly before now runs in a new order.

`createNewTransferForReset` is unaffected. The new `FileDownload` starts with no registered stages and gets its own lock stage, into which the old paths are copied. The first `getStages()` on it adds that stage once, as on any fresh download. `addDownloadItem` in both overloads only touches the lock stage's items, never the stage list, so it needs no change.

A test should call `getStages()` twice on a plain `FileDownload` and assert the lock stage occurs exactly once and the list size stays the same. A second case should do the same for `DownloadChanges` through one outer `getStages()` call. A third case should start the job after the first `getStages()`, request the stages again, and assert that no `JobStartedException` warning is logged and the lock stage is still present once.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Returns the stage to lock the local files. If it does not yet exist, it is created.
+     * Returns the stage to lock the local files. If it does not yet exist, it is created. The stage is added to
+     * this transfer's stages the first time they are requested, and only once however often they are requested.
      *
      * @return The stage to perform the locks.
      */
@@ -138,11 +139,17 @@
     public List<Stage> getStages() {
         // Go get the stages
         List<Stage> stages = super.getStages();
+        LockStage locks = getLockStage();
+        // The stages may be requested more than once, for example by subclasses that add stages
+        // of their own, so the lock stage is only added if it is not already part of the transfer.
+        if (stages.contains(locks)) {
+            return stages;
+        }
         // Once the job has started, addStage throws JobStartedException. The stages are then
         // returned without the lock stage.
         try {
             // Add the lock stage
-            this.addStage(getLockStage());
+            this.addStage(locks);
             stages = super.getStages();
         } catch (JobStartedException e) {
             log.warn("Could not add lock stage", e );
